The project list and the assignable project list each spell out the same query: filters, page number, page size. A change to how project lists are paged must be made twice and can drift. Describe that query once, with both lists sending the same requests as today.

Both project lists start from a GET on their own path, then add the caller's filter map, then page, then size from Constants.VALUE_DEFAULT_PAGE_SIZE. Those four steps match line for line, and only the path differs: module-project/project/list for one, module-project/project/authList for the other. Nothing ties the two copies together, so someone who renames a paging key or alters the size for one list can easily miss the other, and the code would still compile.

I move the shared part into a private function that takes the path, the filters and the page and returns the request with its parameters set. I stop there on purpose. The parser and the retry predicate are separate classes for each list, and each result goes to its own LiveData, so a helper that also covered those would need several more arguments and would hide the part that really differs. I pass the full path instead of just its last segment, so a search for an endpoint still lands on the list that uses it. The return type is left to inference, because the chain already determines it and the function is private.

The order of the calls matters to me: filters go in first, then page, then size, exactly as now. If a caller's map happens to contain a page key, it therefore meets the same sequence of calls as before. With a filter map holding status = 1 and page 2, the present lines for the plain list request module-project/project/list with status 1, page 2 and the default size, and the new lines build the same query. An empty map with page 1 on the assignable list gives module-project/project/authList with only page 1 and the default size, both before and after.

The public signatures do not move, so ProjectListChildFragment and the other screens need no change. A test should pin the path and the full parameter set for each of the two lists, including the empty map, so that a swapped path or a lost size is caught.

@@ -64,6 +64,18 @@
     val groupLeaderAuditListData: MutableLiveData<BasePageBean<GroupLeaderAuditBean>> by lazy(GroupLeaderAuditListDataFactory)
 
     /**
+     * 项目分页请求：依次加入筛选条件、页码和默认每页条数
+     */
+    private fun projectPageRequest(
+        path: String,
+        params: HashMap<String, Any>,
+        page: Int
+    ) = RxHttp.get(path)
+        .addAll(params)
+        .add("page", page)
+        .add("size", Constants.VALUE_DEFAULT_PAGE_SIZE)
+
+    /**
      * 获取项目列表
      */
     fun getProjectList(
@@ -80,10 +92,7 @@
             block = {
                 //获取项目列表
                 projectListData.postValue(
-                    RxHttp.get("module-project/project/list")
-                        .addAll(params)
-                        .add("page", page)
-                        .add("size", Constants.VALUE_DEFAULT_PAGE_SIZE)
+                    projectPageRequest("module-project/project/list", params, page)
                         .toParser(GetProjectListResponseParser())
                         .retry(2, 1000, GetProjectListRetryPredicate())
                         .await()
@@ -124,10 +133,7 @@
             block = {
                 //获取可调配项目列表
                 projectAuthListData.postValue(
-                    RxHttp.get("module-project/project/authList")
-                        .addAll(params)
-                        .add("page", page)
-                        .add("size", Constants.VALUE_DEFAULT_PAGE_SIZE)
+                    projectPageRequest("module-project/project/authList", params, page)
                         .toParser(GetProjectAuthListResponseParser())
                         .retry(2, 1000, GetProjectAuthListRetryPredicate())
                         .await()
